On the local services category list, tapping a carousel item whose action type is spelled in a different letter case, such as "external_url", records the click but opens nothing. Action types should be recognised whatever their letter case, so that such campaign items still work.

The category-list branch turns the item's type into an ACTIONTYPES constant with Guava's getIfPresent, which compares the constant name exactly. When the lookup finds nothing, actiontypes is null and the switch is skipped. The second metric has already been saved by then, so the tap is counted with its call-to-action although the user sees no result. The type is free text on the item, and a difference in case carries no meaning, so losing the click over it is needlessly strict.

I keep the exact lookup as the first step and only scan ACTIONTYPES.values() with equalsIgnoreCase when it fails. Any type that resolves today therefore resolves to the same constant, even if two constants were ever to differ only in case. Upper-casing the type before the Guava call would be shorter, but it assumes every constant name is upper case and needs an explicit locale to be safe. Comparing without regard to case needs neither, and the scan covers only a small set of constants.

With "EXTERNAL_URL", both the present and the new lookup give ACTIONTYPES.EXTERNAL_URL. With "external_url", the present lookup gives null and the click ends there; the new one gives EXTERNAL_URL and the switch reaches that case. A type such as "no_such_type" presumably matches no constant, so it stays null and still opens nothing. I leave surrounding spaces alone: " external_url" remains unmatched, since only letter case is in question.

The comment beside the lookup says that lower-case types yield null, so it has to change too. LocalServicesCategoryListActivity creates this handler with kind 0 and is the screen affected; LocalServicesStartActivity uses kind 1, and how that screen reads the type still has to be checked separately. A test should pin down an exact name, a lower-case name and an unknown name, and confirm that the call-to-action metric is saved once in each case.

@@ -43,6 +43,23 @@
     public CarouselClickHandler(MgBaseActivity mgBaseActivity, int kind) {
         this.kind = kind;
         this.mgBaseActivity = mgBaseActivity;
+    }
+
+    /**
+     * Finds the ACTIONTYPES constant named by an item's type. An exact name wins; otherwise the
+     * first constant that differs only in letter case is used. Returns null when none matches.
+     */
+    private static ACTIONTYPES findActionType(String type) {
+        ACTIONTYPES exactMatch = (ACTIONTYPES) Enums.getIfPresent(ACTIONTYPES.class, type).orNull();
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (ACTIONTYPES candidate : ACTIONTYPES.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // com.selrivo.user.modules.dashboard.ui.adapters.CarouselAdapter.CarouselClickCallback
@@ -65,10 +82,9 @@
                         // A second event, carrying the call-to-action string, is saved only after
                         // the action passes validation.
                         localServicesCategoryListActivity.savePropertyForMetrics4("Local services", CommonUtility.buildBannerClickMap(null, calltoAction));
-                        // Guava's getIfPresent matches the enum constant name exactly, including
-                        // case. A type such as "external_url" yields null, and the click then ends
-                        // without opening anything.
-                        ACTIONTYPES actiontypes = (ACTIONTYPES) Enums.getIfPresent(ACTIONTYPES.class, type).orNull();
+                        // Letter case is ignored, so "external_url" works like "EXTERNAL_URL". An
+                        // unknown type yields null, and the click ends without opening anything.
+                        ACTIONTYPES actiontypes = findActionType(type);
                         if (actiontypes != null) {
                             switch (actiontypes) {
                                 case EXTERNAL_URL:
